Only one career test actually checks what survives a restart, and it does so with its own inline reset-and-load sequence. Several persistence cases have no check at all. Nothing checks that:

- the chosen flag outlives a reload;
- winning the last track of a world stores the first track of the next world;
- a lost race neither advances nor damages the stored mission;
- finishing the championships also clears the stored career, not just the one in memory.

These are exactly the cases a player notices after restarting the game. The wanted outcome is that each of them is covered by the career tests, using one shared way of simulating a restart.

The career tests drive the game through the menus and through `playMission`, which sets `currentMission`, starts a race and reads which screen follows the summary. Persistence is checked in only one place, `careerSurvivesSaveAndLoad`. It wins mission 5 and asserts that the "Career" record store has input. Then, inside a block synchronized on `GameApp.getInstance()`, it calls `CareerData.resetCareer()`, asserts `currentMission` is -1, calls `CareerData.loadCareer()` and returns to the menu. Finally it checks that mission 6 comes back.

That block is the only way the file simulates a restart. Because it sits inline, every other test that should care about the stored state simply does not check it.

The gaps follow from what the other tests already exercise. `newCareerFromTheMenuToTheSecondMission` picks flag 1 and ends on mission 1 after a lost race, but it only looks at the data in memory. `wonMissionGoesToTheNextTrackAndAfterTheFourthToTheNextWorld` shows that winning mission 3 moves `currentMission` to 4 and world 1. Whether that new world is what gets stored is never asked.

`lastMissionFinishesTheChampionshipsAndResetsTheCareer` asserts -1 and `hasActiveGame()` false right after the finish. A finished career that still sat in the RMS would come back at the next start, and no test would notice. A lost race after a won one is also never followed by a reload, so a save on losing that wrote the wrong mission would pass unseen.

I want one helper, `reloadCareer`, that does exactly what the inline block does:

- reset the career;
- assert -1 as proof that the reset really dropped the mission in memory;
- load from the RMS;
- return to the menu.

It then waits for `MainMenu`, the same way `noCareer` does after its own `returnToMenu`. The inline block in `careerSurvivesSaveAndLoad` gets replaced by a call to it. That test then also waits for the main menu before pressing DOWN, which only makes it steadier. Its later assertion that the loaded mission is 6 and its Continue path stay as they are.

I prefer a helper over copying the block into four tests. The -1 assertion inside it is what makes every reload meaningful: if `resetCareer` ever stopped clearing the mission, a later `assertEquals(6, …)` would pass without anything having been read back. Keeping that guard in one place keeps it in every case.

I also considered restarting the whole game through `TestGame`. `startGame` only runs once per class, though, and a real restart would cost every test its main menu setup. The reset-and-load pair is what the existing test already accepts as a restart.

The new checks, one by one:

- **New career:** after the lost race, the reload must give back mission 1 and `nationality` 1, the flag picked with RIGHT. A Continue that forgot the flag would be a visible bug.
- **World change:** a new test wins mission 3, reloads, and expects mission 4 with world 1 and level 0. Today the only evidence that mission 3's successor is stored is indirect. Under the new test a save written before the mission was advanced would give 3 and world 0, and fail. It then presses DOWN and OK and expects `CareerMenu`, since a loaded career makes Championships offer Continue. I deliberately stop there: where Continue leads at the first track of a world is not something the file establishes.
- **Lost race:** another new test wins mission 5, then loses mission 6. It checks that `TrackSelectScreen2` follows both races and that `currentMission` is 6. After the reload it must still be 6, with world 1 and level 2, since mission m is world m / 4 and level m % 4 as the comment in `playMission` says.
- **Finished championships:** the test gets a reload between the finish and the Championships keys. The mission must still be -1 and `hasActiveGame()` still false after loading, and the existing DOWN, OK must still reach `SelectionMenu` rather than `CareerMenu`.

One edge in the lost-race case is that `playMission` calls `GameApp.startRace()` while `TrackSelectScreen2` is showing. The won-mission test already chains `playMission(2, …)` into `playMission(3, …)` the same way, and `race` asserts the screen is null, so I rely on that behaving the same. The reload always happens after `playMission` has returned, meaning after the OK on the summary and the 100 ms pause, so the save triggered by the summary has probably happened by then.

The finished-championships reload assumes the finish clears or overwrites the stored career. That is the behaviour the test's own comment, "the career starts anew", describes. If the stored record instead survives, this check is the one that should fail, and that is the point of adding it.

Nothing in the helpers `tap`, `race` or `playMission` changes. `noCareer` still resets both the career and the `MissionDb` before each test, so a reload in one test cannot leak into the next: the next `@Before` clears memory again. The stored record left behind is overwritten by the next win. The keypad and empty-name tests do not touch persistence and stay as they are.

@@ -82,6 +82,21 @@
 		return ScreenManager.getCurrentScreen();
 	}
 
+	// Drops the career in memory and reads it back from the RMS, as a restart of the game would,
+	// then returns to the main menu
+	private static void reloadCareer() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			CareerData.resetCareer();
+			// -1 proves the reset really dropped the career, so what follows comes from the RMS.
+			assertEquals(-1, missions().currentMission);
+			CareerData.loadCareer();
+			GameApp.returnToMenu();
+		}
+		TestGame.waitFor(MainMenu.class, 1000);
+	}
+
 	// A new career as the player makes it: name typed, flag, world, track, a won race, a lost one
 	@Test
 	public void newCareerFromTheMenuToTheSecondMission() throws Exception
@@ -122,6 +137,11 @@
 		TestGame.key(TestGame.OK);
 		TestGame.waitFor(TrackSelectScreen2.class, 1000);
 		assertEquals(1, missions().currentMission);
+
+		// The flag and the track reached come back after a restart.
+		reloadCareer();
+		assertEquals(1, missions().currentMission);
+		assertEquals(1, missions().nationality);
 	}
 
 	// The four tracks of a world, then the next world: WorldSelectScreen2 only when the world changes
@@ -144,6 +164,21 @@
 		assertEquals(4, missions().currentMission);
 	}
 
+	// Winning the fourth track stores the first track of the next world, not the won one
+	@Test
+	public void careerSavedAtTheWorldChangeLoadsInTheNextWorld() throws Exception
+	{
+		assertTrue(playMission(3, true) instanceof WorldSelectScreen2);
+		reloadCareer();
+		assertEquals(4, missions().currentMission);
+		assertEquals(1, missions().getCurrentMission().track.world);
+		assertEquals(0, missions().getCurrentMission().track.level);
+		// With the career loaded, Championships offers CareerMenu instead of a new career.
+		TestGame.key(TestGame.DOWN);
+		TestGame.key(TestGame.OK);
+		TestGame.waitFor(CareerMenu.class, 1000);
+	}
+
 	// After the twelfth mission the championships end and the career starts anew
 	@Test
 	public void lastMissionFinishesTheChampionshipsAndResetsTheCareer() throws Exception
@@ -156,6 +191,11 @@
 		assertEquals(-1, missions().currentMission);
 		assertFalse(GameController.hasActiveGame());
 
+		// Nothing of the finished career is left in the RMS either.
+		reloadCareer();
+		assertEquals(-1, missions().currentMission);
+		assertFalse(GameController.hasActiveGame());
+
 		// "Championships" starts a new career again
 		TestGame.key(TestGame.DOWN);
 		TestGame.key(TestGame.OK);
@@ -169,13 +209,7 @@
 		assertTrue(playMission(5, true) instanceof TrackSelectScreen2);
 		assertNotNull(RecordStore.open("Career").openInput());
 
-		synchronized (GameApp.getInstance())
-		{
-			CareerData.resetCareer();
-			assertEquals(-1, missions().currentMission);
-			CareerData.loadCareer();
-			GameApp.returnToMenu();
-		}
+		reloadCareer();
 		// The loaded mission is 6, the one after the won mission 5.
 		assertEquals(6, missions().currentMission);
 		TestGame.key(TestGame.DOWN);
@@ -183,6 +217,19 @@
 		TestGame.waitFor(CareerMenu.class, 1000);
 		TestGame.key(TestGame.OK);
 		TestGame.waitFor(TrackSelectScreen2.class, 1000);
+		assertEquals(2, missions().getCurrentMission().track.level);
+	}
+
+	// A lost race neither advances nor loses the mission stored by the won one before it
+	@Test
+	public void lostMissionKeepsTheSavedMission() throws Exception
+	{
+		assertTrue(playMission(5, true) instanceof TrackSelectScreen2);
+		assertTrue(playMission(6, false) instanceof TrackSelectScreen2);
+		assertEquals(6, missions().currentMission);
+		reloadCareer();
+		assertEquals(6, missions().currentMission);
+		assertEquals(1, missions().getCurrentMission().track.world);
 		assertEquals(2, missions().getCurrentMission().track.level);
 	}
 
